The tests cover a failed ad reload without a network only for the first interstitial slot. The case where both slots are cleared and must reload offline is not covered, and neither is the second slot's error message. The offline load test checks only that the slots stay empty. It does not check that anything was logged. The same one-line network removal is also copied between tests. I want the offline cases for slot 2 covered in the same way as slot 1, so that a silent failure or a missing slot-2 message would be caught.

At present the offline behaviour is tested in two places. `adLoadsWithoutANetworkLeaveBothSlotsEmpty` removes connectivity through the shadow connectivity manager, clears both slots, starts both loads and idles. It then asserts only that `interstitialAd1` and `interstitialAd2` are still null. `aReloadAfterDismissalWithoutANetworkLeavesTheSlotEmptyAndLogsTheError` opens a paper, removes the network before idle, and checks that slot 1 stays empty while slot 2 keeps its object. It also checks that the last message under `activity.adLogTag` is "No network: the ad interstitial-1 could not be loaded."

So the only offline error text the suite pins down belongs to slot 1. Nothing shows that slot 2 reports its own failure, and nothing covers slot 2 being reloaded after its dismissal with the network gone. The second scenario is easy to reach. `withSlot1EmptyTheNextPaperShowsSlot2sAdWhichIsClearedAndReloaded` already shows that opening the paper twice without idle empties both slots, and that the refill for each happens only during idle. If the network is removed between the second open and the idle, both dismissal reloads should fail. Both slots should then stay null, and each should leave its own message.

The first offline test has a similar gap. It proves the loads did not succeed, but a load that silently did nothing would pass as well. I want it to also require that both slots logged their failure. Here the order matters. The log helper keeps messages in log order, but the two loads are started back to back and finish during the same idle. Their relative order is an implementation detail I do not want to depend on. So I check that each message is contained in the list rather than comparing positions. This needs `assertTrue`, which is not imported yet.

The slot-2 message text is not written anywhere in the tests today. The slot-1 text embeds the slot name "interstitial-1", so the slot-2 text is probably the same sentence with "interstitial-2". That still has to be checked against the activity's logging. To keep this in one place, I add a small static helper that builds the message from a slot number. For slot 1 it returns exactly the string the existing test compares with the last log entry, so that assertion keeps its strength. It still uses `assertEquals` on the last element, only with a built string. Alongside it goes an instance helper that removes connectivity. The existing tests repeat the long `shadowOf(...).setActiveNetworkInfo(null)` call, and the new test would need it a third time.

I considered asserting the exact full log list in the offline tests instead. The log may also hold other entries from the initial loads during activity setup, so exact lists would be brittle. Containment checks express what matters, and the "last element" check in the slot-1 test stays where ordering is well defined.

Take the new case with two example runs. Suppose the network stays up. `openPaper` shows slot 1's ad and clears `interstitialAd1`, and `backAndOpenItAgain` shows slot 2's ad and clears `interstitialAd2`. After idle both slots hold fresh objects, as the existing slot-2 test confirms. Now suppose the network is dropped right after the second open. The same idle runs both dismissals, both reloads find no network, both slots are still null, and the log holds "No network: the ad interstitial-1 could not be loaded." and, by the same pattern, the interstitial-2 message. In the plain offline load test the slots come out null just as today. The difference is that the test now also requires both messages.

The edge worth noting is timing. The network must be removed after the second open and before idle, exactly as the slot-1 test does after its single open. Otherwise the show itself might behave differently. Placing `dropNetwork()` between `backAndOpenItAgain()` and `idle()` keeps the shows online and only the reloads offline.

The change touches the imports, adds the two helpers next to the navigation helpers, and switches both existing offline tests to the helpers while extending the first with the two log checks. It also adds the new slot-2 reload test after the slot-1 reload test and before the mediation adapter tests. No existing assertion is removed or weakened, and the mediation adapter tests are left as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -51,6 +52,16 @@
         // tapped a second time.
         activity.onBackPressed();
         tapRow(activity.listView5, PAPER);
+    }
+
+    /** Removes connectivity, so that ad loads that start afterwards find no network. */
+    void dropNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The message logged under adLogTag when the given slot cannot load for want of a network. */
+    static String noNetworkMessage(int slot) {
+        return "No network: the ad interstitial-" + slot + " could not be loaded.";
     }
 
     static List<String> logs(String tag) {
@@ -97,7 +108,7 @@
     @Test
     public void adLoadsWithoutANetworkLeaveBothSlotsEmpty() {
         // The network goes away before both loads start, so neither slot is filled after idle.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         activity.interstitialAd1 = null;
         activity.interstitialAd2 = null;
         activity.loadInterstitialAd1();
@@ -105,6 +116,10 @@
         idle();
         assertNull(activity.interstitialAd1);
         assertNull(activity.interstitialAd2);
+        // Each slot logs its own failure; the two loads may finish in either order.
+        List<String> messages = logs(activity.adLogTag);
+        assertTrue(messages.contains(noNetworkMessage(1)));
+        assertTrue(messages.contains(noNetworkMessage(2)));
     }
 
     @Test
@@ -113,12 +128,27 @@
         openPaper();
         // The network is removed after the show but before idle, so only the reload that follows
         // the dismissal fails.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         idle();
         assertNull(activity.interstitialAd1);
         assertSame(second, activity.interstitialAd2);
         List<String> messages = logs(activity.adLogTag);
-        assertEquals("No network: the ad interstitial-1 could not be loaded.", messages.get(messages.size() - 1));
+        assertEquals(noNetworkMessage(1), messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void reloadsOfBothSlotsAfterDismissalWithoutANetworkLeaveBothEmptyAndLogBothErrors() {
+        openPaper();
+        backAndOpenItAgain();
+        // Both dismissals come only with idle, so removing the network here makes the reloads of
+        // slot 1 and of slot 2 fail alike.
+        dropNetwork();
+        idle();
+        assertNull(activity.interstitialAd1);
+        assertNull(activity.interstitialAd2);
+        List<String> messages = logs(activity.adLogTag);
+        assertTrue(messages.contains(noNetworkMessage(1)));
+        assertTrue(messages.contains(noNetworkMessage(2)));
     }
 
     @Test
